The proxy test only sends HTTP text through a CONNECT tunnel, and only from a web server that answers once and closes. Nothing checks that the tunnel passes arbitrary binary data unchanged in both directions over several exchanges, which is what an encrypted connection needs. The one reset case is a client reset, so nothing covers the remote end resetting while the client stays open. Please add a test covering both. Also stop repeating the proxy connection setup in every proxy test, so new cases stay short.

The proxy is tested today by one method, `proxyForwardsAGetAndTunnelsAConnect`. It builds a `ProxyConnection` by hand, with the name "wkcast", host "127.0.0.1" and the listener as its server socket. It initialises a `ProxyHandler` with the "proxy." prefix and then runs three scenarios: a forwarded GET, a CONNECT to the MockWebServer, and a CONNECT to a bare `ServerSocket` that the client then resets.

The CONNECT to MockWebServer is the only check that data crosses the tunnel, and what crosses is an HTTP request and an HTTP response. The client writes "GET /t HTTP/1.1…" as ISO-8859-1 text and reads the answer back one char at a time until it sees "tunnelled". Every byte in that exchange is printable ASCII or CR/LF.

The real traffic through a CONNECT tunnel is almost always TLS, which is binary. It contains bytes above 0x7F and zero bytes, and both sides take turns: client hello, server hello, and so on. A tunnel that copied through a Reader, dropped zero bytes or cut the stream at a line ending would pass the current check and still break every HTTPS page behind the proxy.

Two gaps follow from that. Nothing checks that arbitrary bytes arrive unchanged, in both directions, over more than one exchange. And nothing checks the case where the remote end resets while the client stays open. The existing reset scenario only covers the mirror case, as its comment says: "a client that resets its side ends the tunnel, though the remote end stays open". In a real browser, a server that drops the connection is at least as common as a client that does. A tunnel thread that stays blocked on the client side would leak a thread per dropped connection.

I want a second proxy test. It tunnels to a plain `ServerSocket` under the test's control rather than to MockWebServer, so the test can read and write raw bytes at the far end. It exchanges the full range of byte values a few times in each direction, then resets the far socket and expects the tunnel to finish.

The far end has to be a bare `ServerSocket`, because MockWebServer speaks HTTP and closes after its response. The existing reset scenario already uses a `ServerSocket remote` with a backlog of 1, and the `tunnel` helper takes any port. So the new test needs nothing from the proxy that the file does not already call.

For the payload I use a small helper that returns all 256 byte values starting from a given one. `everyByte(0)` is 0x00, 0x01 … 0xFF. `everyByte(128)` is 0x80 … 0xFF, then 0x00 … 0x7F. Each round sends `everyByte(round)` from the client and `everyByte(round + 128)` back from the far end, so round 2 sends 0x02 … 0x01 up and 0x82 … 0x81 down. Every value appears in every message, at a different position each time. Three rounds make the exchange alternate the way a handshake does, rather than a single write each way that a tunnel copying only its first read would also pass.

Reading the bytes back cannot go through `readUntil`. It builds a string from chars and stops at a text ending, which is exactly the kind of text handling this test should rule out. I add a `readExactly` helper instead. It sets the same 10-second timeout that `readUntil` uses and calls `readNBytes(bytes, 0, count)` on the socket's input stream. It asserts that the full count arrived before the stream ended, so a tunnel that closes early fails with a clear count mismatch rather than an array difference. I use the three-argument `readNBytes` because the file already relies on `List.of` and `Map.of`. Anything from Java 9 is therefore fine, while the single-argument form would need a later release.

Before any payload, the client has to consume the tunnel's "established" reply. The existing test asserts that the reply starts with "HTTP/1.1 200 Connection established\r\nProxy-agent: wkcast\r\n\r\n" followed directly by the tunnelled "HTTP/1.1 200 OK". So these exact 60 characters are the whole reply header. `readUntil(client, "\r\n\r\n")` stops right after them, and since it reads one byte at a time from the raw socket stream, it leaves no payload byte buffered. I assert equality with that string. The new test then pins the header exactly, where the old one could only pin a prefix.

After the last round, I set `far.setSoLinger(true, 0)` inside the try-with-resources that owns `far`. Its close therefore sends a reset, the same way the existing scenario resets the client. The client socket stays open until its own try block ends, after `tunnel.join(5000)`. So when the test checks `handled`, only the remote side has gone away.

I expect `handled` to be `[true]`, the same result the client-side reset has today. A handler that treats the two directions alike will give that. If the handler instead propagates the remote reset as an exception, the `tunnel` helper records `false` and the test says so. If the handler never notices the reset, `handled` stays empty after the join. Both are failures worth seeing.

One ordering detail needs care. The test reads the established reply before calling `remote.accept()`. The handler probably connects to the remote before it answers, but either order works here: the backlog of 1 holds the proxy's connection until `accept` picks it up, and the proxy does not need the remote to have accepted before it writes its reply. The payload is only 256 bytes per write, far below any socket buffer. Writing a whole message before the other side reads therefore cannot stall the main thread, which would not hold for very large payloads written from a single thread.

The setup of the connection is four assignments that both proxy tests need identically. I move them into a `proxyConnection(ServerSocket)` helper at the end of the file, next to `tunnel`, and have the existing test call it too. The values stay "wkcast", "127.0.0.1" and the given listener, so the existing assertions on "Proxy-agent: wkcast" still hold. The helper is a one-line change at the existing call site.

I considered putting the binary exchange inside the existing test as a fourth scenario, since it already has a listener and an initialised handler. But that method already mixes a GET and two CONNECT cases, and a failure in a later scenario is harder to read there. A separate test with its own listener and remote keeps each reason for failure apart. With the setup helper it costs only the `init` call. The only other new requirement is `assertArrayEquals`, which needs a static import next to the other JUnit asserts.

@@ -1,5 +1,6 @@
 package com.torvizo.wkcast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -251,15 +252,30 @@
         return text.toString();
     }
 
+    /** Exactly the given number of bytes from the socket, failing if it ends sooner. */
+    private static byte[] readExactly(Socket socket, int count) throws Exception {
+        socket.setSoTimeout(10000);
+        byte[] bytes = new byte[count];
+        int read = socket.getInputStream().readNBytes(bytes, 0, count);
+        assertEquals(count, read);
+        return bytes;
+    }
+
+    /** All 256 byte values, starting from the given one. */
+    private static byte[] everyByte(int first) {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
     @Test
     public void proxyForwardsAGetAndTunnelsAConnect() throws Exception {
         pages.enqueue(new MockResponse().setHeader("Content-Type", "text/plain").setBody("hello"));
         pages.enqueue(new MockResponse().setBody("tunnelled"));
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ProxyConnection connection = new ProxyConnection();
-            connection.proxyName = "wkcast";
-            connection.host = "127.0.0.1";
-            connection.serverSocket = listener;
+            ProxyConnection connection = proxyConnection(listener);
             ProxyHandler handler = new ProxyHandler();
             assertTrue(handler.init(connection, "proxy."));
 
@@ -311,6 +327,45 @@
         }
     }
 
+    @Test
+    public void tunnelCarriesEveryByteBothWaysAndEndsWhenTheRemoteResets() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket remote = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ProxyConnection connection = proxyConnection(listener);
+            ProxyHandler handler = new ProxyHandler();
+            assertTrue(handler.init(connection, "proxy."));
+
+            try (Socket client = new Socket(listener.getInetAddress(), listener.getLocalPort());
+                 Socket accepted = listener.accept()) {
+                List<Boolean> handled = new ArrayList<>();
+                Thread tunnel = tunnel(handler, connection, accepted, remote.getLocalPort(), handled);
+                assertEquals("HTTP/1.1 200 Connection established\r\nProxy-agent: wkcast\r\n\r\n",
+                        readUntil(client, "\r\n\r\n"));
+                try (Socket far = remote.accept()) {
+                    OutputStream up = client.getOutputStream();
+                    OutputStream down = far.getOutputStream();
+                    // every byte value, zero and the high ones included, in turns each way
+                    // as an encrypted connection's handshake goes
+                    for (int round = 0; round < 3; round++) {
+                        byte[] sent = everyByte(round);
+                        up.write(sent);
+                        up.flush();
+                        assertArrayEquals(sent, readExactly(far, sent.length));
+                        byte[] answered = everyByte(round + 128);
+                        down.write(answered);
+                        down.flush();
+                        assertArrayEquals(answered, readExactly(client, answered.length));
+                    }
+
+                    // a remote end that resets ends the tunnel, though the client stays open
+                    far.setSoLinger(true, 0);
+                }
+                tunnel.join(5000);
+                assertEquals(List.of(true), handled);
+            }
+        }
+    }
+
     /** Has the handler tunnel a CONNECT to the port on a thread of its own. */
     private static Thread tunnel(ProxyHandler handler, ProxyConnection connection, Socket accepted, int port,
                                  List<Boolean> handled) {
@@ -329,4 +384,13 @@
         tunnel.start();
         return tunnel;
     }
+
+    /** A proxy connection called wkcast, on the loopback host, accepting on the listener. */
+    private static ProxyConnection proxyConnection(ServerSocket listener) {
+        ProxyConnection connection = new ProxyConnection();
+        connection.proxyName = "wkcast";
+        connection.host = "127.0.0.1";
+        connection.serverSocket = listener;
+        return connection;
+    }
 }
